Building the reserved and PII-redaction key sets for security events can go wrong without any clear signal. Two constants with the same key value silently lose one constant's flags. An annotated constant the reflective lookup skips never reaches the sets. A key with spaces or symbols is accepted even though it cannot be written as a key=value pair. A missing lookup result ends in a bare NullPointerException. Class initialization should fail fast with a message naming the offending constant. The private constructor's error should also say which class refuses instantiation.

The static block asks the reflection helper for every constant carrying ExtensionKey and gets back a map from key value to annotation. It then copies keys into RESERVED_EXTENSION_KEYS and PII_REDACTION_EXTENSION_KEYS according to the two flags. There is no check of any kind. Whatever the map contains is trusted, whatever it leaves out is forgotten, and the loop assumes every annotation is present and the map itself is not null.

Because the map is keyed by value, two constants that share a string collapse into one entry, and only one annotation survives. Say someone later adds a constant QUERY with the value "sql" and without canContainPersonalInfo. Today the result depends on which entry the lookup keeps. "sql" may quietly drop out of PII_REDACTION_EXTENSION_KEYS, and the event code only redacts keys found in that set. Nothing at start-up would show that this happened. With the new lines, initialization stops with "Extension key 'sql' is declared by both SQL and QUERY". The order of the two names follows the order in which reflection lists the fields.

The second gap is the shape of the value. Event extensions are emitted as space-separated key=value pairs. A constant such as HTTP_STATUS = "http status" would pass straight into the map and corrupt every event that uses it. The event code probably escapes values rather than keys. Every existing key, from "rt" to "internalHttpRequestUri" and "cfConnectingIpv6", starts with a letter and contains only letters and digits. So I pin that down as a pattern, [A-Za-z][A-Za-z0-9]*, and check each key against it. For the HTTP_STATUS example, the failure reads "Extension key field HTTP_STATUS has the value 'http status', but extension keys must start with a letter and contain only letters and digits".

Duplicates cannot be detected from the lookup result, since it has already collapsed them. Independently of the helper, I walk Extensions.class.getDeclaredFields(), keep those annotated with ExtensionKey, and build my own map from value to field name. While walking I also reject a field that is not a static final String. Such a field is probably ignored by a lookup that returns constant fields, and reading it with get(null) would fail for an instance field, so the modifier check comes before the read. I also reject a field that carries ExtensionValue as well, since that makes it both a key and a value. Reading a field of the class from inside its own initializer is allowed without setAccessible. The checked IllegalAccessException still has to be caught and rethrown as an IllegalStateException with the field name and the cause.

Having that map gives me a way to verify the lookup itself. I compare its key set with the lookup's key set and compute both differences: keys declared but not returned, and keys returned without a declaring field. If either is non-empty, the message lists both. The comment on AGENT_NAME states that the four package-private reserved keys end up in the set, so the lookup probably returns non-public constants too, and the two sets should match for the current constants. A null result from the lookup gets its own message instead of the NullPointerException that calling keySet on it would throw today.

I considered replacing the helper call entirely with my own scan, since the scan already reads every annotation. I decided against it. The helper is the established way the program reads annotated constants, and it may apply rules I would then have to copy. Keeping it and cross-checking it is the more conservative option: the sets are still filled from exactly the same map as before, and the scan only adds diagnostics.

I use IllegalStateException for all of these failures. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError whose cause carries the message, and later touches of the class give NoClassDefFoundError. The first error is the one that matters, and today it either does not exist or is an unexplained NullPointerException. AgentInstantiationError stays in the constructor, where it is the established error. Its text changes to name the class and say that it only holds extension constants, instead of the anonymous "Class should not be instantiated". That is the one message change a caller could observe, and only when invoking the constructor reflectively.

Ordering matters. Static initialization runs in textual order, so the pattern must be declared above the static block, just like the two sets. The comment that explains this gains the pattern and the risk of matching against a null pattern. The helper methods can sit below the block, because methods are not subject to that ordering.

Per key, a small helper checks that the annotation from the lookup is not null and that the value matches the pattern, and names the declaring field in both messages. By the time the loop runs, the key sets are known to be equal, so every key has a declaring field to name. A constant whose value is null would already appear as a difference between the two sets or fail the pattern check. The null check comes first, so the matcher never sees null. A null key is harmless in the HashMap I build.

For the current constants nothing changes. All fifty-odd keys match the pattern, none shares a value, none carries both annotations, and all are static final Strings. The loop therefore fills the same nine reserved keys and the same four PII keys as before. Callers that add system extensions or query the two sets see exactly what they see today.

Some comments become inaccurate and need fixing. The note above SUCCESS and FAILURE says the static block reads only ExtensionKey. The scan now also looks at ExtensionValue to reject doubly annotated fields, so that sentence is reworded. The class header gains a sentence about the checks. The ExtensionKey annotation gets a short description of what its value must satisfy, so whoever adds the next constant learns the rule before tripping it.

A test should load the class and assert both sets as they are now. That confirms the cross-check accepts the real lookup. Because the checks run in a static initializer, the failure paths are best exercised by calling the two helpers directly. Examples are a value with a space, a null annotation, and a name in each message. A separate fixture class would be needed for duplicate values and doubly annotated fields.

@@ -3,9 +3,11 @@
  * tags each key field with an annotation saying whether the key is reserved and whether its value
  * may hold personal information. When the class is initialized, a static block reads these
  * annotations back through reflection and fills two sets: the reserved keys and the keys whose
- * values are subject to personal-information redaction. The constants can be used at any time. The
- * sets are complete once class initialization ends, and the shown code never changes them
- * afterwards.
+ * values are subject to personal-information redaction. Before filling them it checks that every
+ * annotated constant is a static final String with a well-formed, unique value that the lookup
+ * found, and otherwise stops class initialization with a message naming the offending constant.
+ * The constants can be used at any time. The sets are complete once class initialization ends,
+ * and the shown code never changes them afterwards.
  */
 package valvirel.core.events.cef;
 
@@ -13,8 +15,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import valvirel.core.utils.AgentInstantiationError;
 import valvirel.core.utils.ReflectionUtils;
@@ -46,8 +52,9 @@
 	public static final String OUTCOME = "outcome";
 
 	/**
-	 * These are marked with ExtensionValue rather than ExtensionKey, so the static block, which
-	 * reads only ExtensionKey, never adds SUCCESS or FAILURE to either set.
+	 * These are marked with ExtensionValue rather than ExtensionKey, so the static block never adds
+	 * SUCCESS or FAILURE to either set. A constant must not carry both annotations; class
+	 * initialization fails if one does.
 	 */
 	@ExtensionValue
 	public static final String SUCCESS = "success";
@@ -219,13 +226,20 @@
 	 * the class only holds constants and sets.
 	 */
 	private Extensions() {
-		throw new AgentInstantiationError("Class should not be instantiated");
-	}
-
-	/**
-	 * The static block below fills both sets and must stay after these initializers. Static
-	 * initialization runs in textual order, so moving the block above them would call add on null
-	 * fields.
+		throw new AgentInstantiationError(Extensions.class.getName() + " only holds extension constants and must not be instantiated");
+	}
+
+	/**
+	 * Extensions are written as key=value pairs separated by spaces, so a key has to start with a
+	 * letter and may contain only letters and digits. Every ExtensionKey constant is checked against
+	 * this pattern while the class is initialized.
+	 */
+	private static final Pattern VALID_EXTENSION_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+	/**
+	 * The static block below fills both sets and must stay after these initializers and the pattern
+	 * above. Static initialization runs in textual order, so moving the block above them would call
+	 * add on null fields or match against a null pattern.
 	 */
 	public static final HashSet<String> RESERVED_EXTENSION_KEYS = new HashSet<>();
 	static final HashSet<String> PII_REDACTION_EXTENSION_KEYS = new HashSet<>();
@@ -233,14 +247,72 @@
 		// Each entry of the returned map carries its ExtensionKey annotation. The two flag checks
 		// below are independent, so a key with both flags set goes into both sets.
 		final Map<String, ExtensionKey> allExtensionKeys = ReflectionUtils.getAnnotatedConstantFields(ExtensionKey.class, Extensions.class);
+		// The lookup is compared with the declared fields, so a constant it skips or a value it
+		// reports without a declaring field fails here instead of silently missing from the sets.
+		final Map<String, String> declaringFields = collectDeclaringFields();
+		if (allExtensionKeys == null) {
+			throw new IllegalStateException("Looking up the ExtensionKey constants of " + Extensions.class.getName() + " returned no result");
+		}
+		final HashSet<String> missing = new HashSet<>(declaringFields.keySet());
+		missing.removeAll(allExtensionKeys.keySet());
+		final HashSet<String> unexpected = new HashSet<>(allExtensionKeys.keySet());
+		unexpected.removeAll(declaringFields.keySet());
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new IllegalStateException("Looking up the ExtensionKey constants of " + Extensions.class.getName()
+					+ " disagrees with the declared fields: missing " + missing + ", unexpected " + unexpected);
+		}
 		for (String extensionKey : allExtensionKeys.keySet()) {
 			ExtensionKey key = allExtensionKeys.get(extensionKey);
+			validateExtensionKey(extensionKey, key, declaringFields.get(extensionKey));
 			if (key.reserved()) {
 				RESERVED_EXTENSION_KEYS.add(extensionKey);
 			}
 			if (key.canContainPersonalInfo()) {
 				PII_REDACTION_EXTENSION_KEYS.add(extensionKey);
 			}
+		}
+	}
+
+	/**
+	 * Maps the value of every ExtensionKey constant to the name of its field. It fails when a field
+	 * is not a static final String, also carries ExtensionValue, or shares its value with another
+	 * field, because the lookup keeps one entry per value and would drop such a field's flags
+	 * without notice.
+	 */
+	private static Map<String, String> collectDeclaringFields() {
+		final Map<String, String> declaringFields = new HashMap<>();
+		for (Field field : Extensions.class.getDeclaredFields()) {
+			if (!field.isAnnotationPresent(ExtensionKey.class)) {
+				continue;
+			}
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				throw new IllegalStateException("Extension key field " + field.getName() + " must be a static final String");
+			}
+			if (field.isAnnotationPresent(ExtensionValue.class)) {
+				throw new IllegalStateException("Field " + field.getName() + " is marked as both ExtensionKey and ExtensionValue");
+			}
+			final String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read extension key field " + field.getName(), e);
+			}
+			final String previous = declaringFields.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Extension key '" + value + "' is declared by both " + previous + " and " + field.getName());
+			}
+		}
+		return declaringFields;
+	}
+
+	private static void validateExtensionKey(String extensionKey, ExtensionKey annotation, String fieldName) {
+		if (annotation == null) {
+			throw new IllegalStateException("Extension key field " + fieldName + " has no ExtensionKey annotation in the lookup result");
+		}
+		if (extensionKey == null || !VALID_EXTENSION_KEY.matcher(extensionKey).matches()) {
+			throw new IllegalStateException("Extension key field " + fieldName + " has the value '" + extensionKey
+					+ "', but extension keys must start with a letter and contain only letters and digits");
 		}
 	}
 
@@ -254,6 +326,11 @@
 		// no params here
 	}
 
+	/**
+	 * Marks a static final String constant whose value is an extension key. The value must start
+	 * with a letter, contain only letters and digits, and differ from every other key; the static
+	 * block rejects anything else when the class is initialized.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	@interface ExtensionKey {
